The video player always starts the stream from the beginning whenever its screen is rebuilt. Rotating the device, or leaving the app and coming back, loses the viewer's place, and playback is not paused while the screen is in the background. The activity even has a field meant for the playback position, but nothing ever uses it. The player should remember where the viewer was, pause when the screen goes to the background, and continue from the same point after rotation or on return. A first launch should behave exactly as it does today.

Today onCreate reads the "url" extra, sets it on the VideoView with setVideoURI, attaches a MediaController and calls start() straight away. It never looks at savedInstanceState beyond passing it to super. There is a field `playbackPosition` initialised to 0, but no line reads it or writes it. The only other lifecycle method is onDestroy, which frees the banner. When the system recreates the activity, for example on rotation, onCreate runs again with the same extra and starts at position 0. When the user leaves and returns, nothing pauses or resumes the video explicitly, so what happens depends on how VideoView reacts when its surface is torn down. In practice that usually means the stream is reopened from the start.

The cause is simple. The position is never captured and never handed back to the VideoView. The unused field shows the intent was there. What is missing is the lifecycle wiring. I want four things. I capture the position when the activity pauses and when its state is saved. I write it into the saved-state Bundle. I restore it in onCreate. I ask the VideoView to seek to it before starting, both in onCreate and in onResume.

I do not want a separate mechanism such as SharedPreferences. That would make the position outlive the activity and carry over to a different stream opened later through the same screen. The saved-instance Bundle is scoped exactly to this activity instance and its recreations, which is what rotation and backgrounding need. The Bundle key is internal to this class, so a private constant is enough and nothing outside depends on it.

The seek has to happen before the stream is prepared, because start() is already called before preparation. VideoView handles this case. Calling seekTo while the player is not yet in a playback state stores the target, and the player applies it when preparation finishes, just as a pending start() is held. So in onCreate I only need to call seekTo(playbackPosition) before start() when the restored value is positive. I also replace the comment above start() so it no longer describes start() as the only thing deferred until preparation.

One trap is that VideoView.getCurrentPosition() returns 0 whenever the player is not in a playback state. Suppose the user rotates the device twice in quick succession. The second instance may be paused and saved before its stream has prepared. A naive read would then overwrite the restored position with 0 and send the viewer back to the start. I therefore route both capture points through a small private helper. It only updates `playbackPosition` when the reading is greater than zero. A zero reading keeps whatever was restored or last seen. The cost is that a viewer who really is at position 0 keeps an older value, but in that case the older value is also 0 or is the better choice anyway.

I capture in two places because the order of onSaveInstanceState and onPause differs across platform versions. On newer releases the state is saved after onPause. On older ones it may come before. Calling the helper in both places means the Bundle always gets the freshest reading available. In onPause I also call videoView.pause() so audio stops while the screen is hidden.

onResume calls seekTo again when there is a stored position, and then start(). When the activity returns from the background, VideoView has probably released its player together with the surface and opens the stream again when the surface comes back. A fresh seek request is then needed, or the stream would start at 0. On a first launch onResume runs right after onCreate with the same position, so the second seekTo just sets the same pending target, and a second start() on a player that is already starting does nothing extra. A first launch with no saved state keeps `playbackPosition` at 0. Both seek branches are then skipped, and the behaviour is identical to today: toast, start, banner.

Two examples make this concrete. A viewer is 83000 ms into a stream and rotates the device. Today the new instance calls setVideoURI and start() and plays from 0. With the new behaviour, onPause or onSaveInstanceState reads 83000, the Bundle carries it, and onCreate restores it. seekTo(83000) is then queued before start(), so playback continues at about 83 seconds. For the second example, the same viewer rotates again before the new instance has prepared. getCurrentPosition() returns 0, the guard keeps 83000, and the third instance still resumes at 83 seconds instead of at 0.

There are some edge cases. If the video has finished, the completed state still reports the duration as the position, so a resume seeks to the end and ends almost immediately. That is the same as what the viewer last saw. For a live stream that cannot seek, the player probably ignores the request or reports through its error path. This still needs checking against the streams this screen actually receives, because the caller opens every list entry here. VideoPreparedListener is untouched and still registered after start(). The banner handling and onDestroy do not change. The header comment at the top of the class gets a sentence saying that the position survives pausing and recreation.

A test should pin down three things. First, a recreated activity whose Bundle contains a position asks the VideoView to seek to it before playback. Second, a zero reading from getCurrentPosition() does not overwrite a stored positive position. Third, a fresh launch with a null savedInstanceState never calls seekTo. An instrumentation test that rotates the screen after the stream has played a few seconds, and then checks that the reported position did not fall back near zero, would cover the user-visible outcome.

@@ -2,6 +2,7 @@
  * Plays the stream at the "url" intent extra full screen in a VideoView with standard media
  * controls, and adds a banner ad. Playback setup is attempted first, and failures are only logged.
  * The prepared callback goes to VideoPreparedListener, and the banner is freed in onDestroy.
+ * The playback position survives pausing the activity and recreating it, e.g. after rotation.
  */
 package com.britelio.enjoy_live.activity;
 
@@ -25,6 +26,8 @@
 
     private VideoView videoView;
     ProgressBar progressBar;
+    private static final String STATE_PLAYBACK_POSITION = "playback_position";
+
     private int playbackPosition = 0;
     private AdView adView;
 
@@ -39,6 +42,10 @@
 
         setContentView(R.layout.activity_video_view);
 
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+        }
+
         String url=getIntent().getStringExtra("url");
 
         videoView = (VideoView) findViewById(R.id.video_view);
@@ -51,8 +58,11 @@
             videoView.setMediaController(new MediaController(this));
             videoView.requestFocus();
 
-            // start() is called right after the URI is set, before the stream is prepared;
-            // VideoView begins playback once preparation finishes.
+            // A position restored from a previous instance is handed to seekTo() before start();
+            // VideoView holds both until preparation finishes, then seeks and begins playback.
+            if (playbackPosition > 0) {
+                videoView.seekTo(playbackPosition);
+            }
             videoView.start();
 
 
@@ -86,9 +96,43 @@
 
 
     @Override
+    protected void onPause() {
+        rememberPosition();
+        videoView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the background the stream may be prepared again, so the remembered
+        // position is requested again before playback restarts.
+        if (playbackPosition > 0) {
+            videoView.seekTo(playbackPosition);
+        }
+        videoView.start();
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the banner before the activity is torn down.
         adView.destroy();
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition);
+    }
+
+    // Keeps the last known position. VideoView reports 0 while the stream is not prepared, so a
+    // zero reading leaves a restored position in place instead of sending playback to the start.
+    private void rememberPosition() {
+        int current = videoView.getCurrentPosition();
+        if (current > 0) {
+            playbackPosition = current;
+        }
+    }
 }
